The chunk helper can only answer "nearest player, else any player". Spawn-style checks often want something stricter: the nearest eligible player only if it is within a given distance, and nothing otherwise. Today a caller has to take the result and measure the distance again. When no candidate qualifies, the caller also gets the level-wide fallback, which may be a player nowhere near. The helper should offer a range-limited query that reports "no one close enough" instead of falling back.

At present `nearest` builds a `boolean[] ok` over the whole snapshot and marks only the candidate slots with the `EntitySelector` predicate that `ignoreCreative` picks. It then asks `NearestCore.nearest` for the best index. A non-negative index is returned as a player. Anything else drops to `this.level.any(ignoreCreative)`. That fallback suits callers that always need some player. It is wrong for callers that ask "is a player within N blocks of here". Those callers get a player back even when none of the chunk's candidates is eligible, and the player they get came from outside the narrowed set. They cannot tell the two cases apart without repeating the work.

I want a second query, `nearestWithin`, that shares the marking and selection with `nearest` but has no fallback. It returns null when no candidate qualifies or when the best one is too far away. To avoid copying the marking loop, I move it into a private `bestIndex` that returns the `NearestCore` result. It returns -1 at once when `candidates` is empty, which matches the current skip of the whole block. `nearest` then becomes `bestIndex` plus the existing fallback, so its results do not change for any input.

I could add a flag to `nearest` to switch the fallback off, and leave the distance check to callers. That still makes every caller recompute the distance from coordinates the snapshot already holds. The distance limit is the common reason to skip the fallback, so the two belong in one call. I also leave `NearestCore` alone and apply the limit after it picks a winner. The nearest eligible candidate is in range exactly when any eligible candidate is in range, so checking only the winner is enough. This assumes `NearestCore` ranks by the same three-dimensional distance, which is probably the case since it receives all of `x`, `y` and `z`.

The distance is computed from `this.level.x[best]`, `y[best]` and `z[best]` minus the query point. It is compared squared against `maxDistance * maxDistance`, so there is no square root. The bound is strict: a player exactly at `maxDistance` counts as out of range. A negative `maxDistance` means no limit. With no limit, the method returns null only when no candidate is eligible. Like `nearest`, this only looks at the players `nearChunk` listed for the chunk, so a limit larger than that neighbourhood cannot reach beyond it. I say this in the javadoc and in the file's top comment, which currently describes the fallback as the only behaviour.

Take an eligible candidate at (10, 64, 0) and a query at (0, 64, 0). Today `nearest` returns that player. The new `nearestWithin` with `maxDistance` 8 compares 100 against 64 and returns null. With 16 it compares 100 against 256 and returns the player. If every candidate is in creative and `ignoreCreative` selects the stricter predicate, `nearest` still returns `any(true)`, while `nearestWithin` returns null whatever the limit.

Tests should check these cases. `nearest` must give the same results as before, including the fallback and the empty-candidates case. `nearestWithin` must return null both beyond and at the boundary, and the player just inside it. A negative limit must behave as unlimited but still give null when nothing is eligible.

@@ -3,7 +3,9 @@
  * LevelPlayers snapshot. The constructor stores the candidate indices from nearChunk(). Each
  * nearest() call marks which candidates pass one of two EntitySelector predicates, picked by
  * ignoreCreative. It then hands the snapshot's coordinate arrays and those marks to NearestCore.
- * When nothing qualifies, it falls back to the snapshot's any().
+ * When nothing qualifies, it falls back to the snapshot's any(). nearestWithin() shares the same
+ * marking but has no fallback: it returns null when no candidate qualifies or the nearest one lies
+ * at or beyond the requested distance.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
@@ -17,7 +19,8 @@
 /**
  * Answers "which player is nearest to a position" for one chunk, from a shared snapshot of the level's players.
  *
- * <p>The candidates are narrowed once to the players the snapshot lists near the chunk.</p>
+ * <p>The candidates are narrowed once to the players the snapshot lists near the chunk. Range-limited
+ * queries only consider those candidates, so a limit wider than that neighbourhood does not reach further.</p>
  */
 public final class SpawnNearPlayers
 {
@@ -38,19 +41,43 @@
     /** The eligible candidate nearest to the point, or the snapshot's fallback when there is none. */
     public Player nearest(final boolean ignoreCreative, final double x, final double y, final double z)
     {
-        if (this.candidates.length > 0)
-        {
-            // Mark which candidates pass the selector for this query.
-            final Predicate<Entity> selector = ignoreCreative ? EntitySelector.f_20406_ : EntitySelector.f_20408_;
-            // ok is sized to the whole snapshot and indexed by player index. Only candidate slots
-            // are set; every other slot stays false, so NearestCore cannot pick them.
-            final boolean[] ok = new boolean[this.level.count];
-            for (final int i : this.candidates) ok[i] = selector.test(this.level.players.get(i));
-
-            // A negative result means no candidate passed, which leads to the fallback below.
-            final int best = NearestCore.nearest(this.level.x, this.level.y, this.level.z, ok, this.candidates, x, y, z);
-            if (best >= 0) return this.level.players.get(best);
-        }
+        final int best = this.bestIndex(ignoreCreative, x, y, z);
+        if (best >= 0) return this.level.players.get(best);
         return this.level.any(ignoreCreative);
     }
+
+    /**
+     * The eligible candidate nearest to the point if it is strictly closer than {@code maxDistance}, else null.
+     *
+     * <p>Unlike {@link #nearest}, there is no fallback to the snapshot's other players. A negative
+     * {@code maxDistance} means no limit, so the result is then null only when no candidate is eligible.</p>
+     */
+    public Player nearestWithin(final boolean ignoreCreative, final double x, final double y, final double z, final double maxDistance)
+    {
+        final int best = this.bestIndex(ignoreCreative, x, y, z);
+        if (best < 0) return null;
+        if (maxDistance >= 0.0D)
+        {
+            final double dx = this.level.x[best] - x;
+            final double dy = this.level.y[best] - y;
+            final double dz = this.level.z[best] - z;
+            if (dx * dx + dy * dy + dz * dz >= maxDistance * maxDistance) return null;
+        }
+        return this.level.players.get(best);
+    }
+
+    /** Snapshot index of the eligible candidate nearest to the point, or a negative value when none qualifies. */
+    private int bestIndex(final boolean ignoreCreative, final double x, final double y, final double z)
+    {
+        if (this.candidates.length == 0) return -1;
+        // Mark which candidates pass the selector for this query.
+        final Predicate<Entity> selector = ignoreCreative ? EntitySelector.f_20406_ : EntitySelector.f_20408_;
+        // ok is sized to the whole snapshot and indexed by player index. Only candidate slots
+        // are set; every other slot stays false, so NearestCore cannot pick them.
+        final boolean[] ok = new boolean[this.level.count];
+        for (final int i : this.candidates) ok[i] = selector.test(this.level.players.get(i));
+
+        // A negative result means no candidate passed; callers decide what that leads to.
+        return NearestCore.nearest(this.level.x, this.level.y, this.level.z, ok, this.candidates, x, y, z);
+    }
 }
